The test for the edition provider promises that a choice made by hand is kept, yet no case syncs again while the chosen child is still running. A provider that drops the visitor's choice as soon as another child becomes the default would pass unnoticed. Please cover that: the choice survives such a sync, and once the chosen child is over the running default takes its place. A second test must also be able to sync without first setting up its own broadcast listening, because today forgetting that leaves the wait without any chance to succeed. Existing checks stay.

The header comment says that the provider keeps a choice made by hand and asks again when the stored choice is over. The first half matters most to a visitor: having answered the question once, they should not be moved to another edition because the server now marks that one as default. The existing test probably never serves a hand-picked child a second time while it still runs, which I confirm by reading its middle steps before I rely on it. A regression there would then go through silently.

The natural place for this is a test of its own, because the existing one is already a long chain in which each step leans on the state left by the step before. But a second test runs into the way the waiting works. `sync` reads `broadcasts` into `before`, starts the sync and waits for `broadcasts > before`. The counter only rises through a receiver that `selectsTheOnlyOrDefaultChildElseAsks` registers in its first lines. A new test that calls `sync` directly has `before` at 0 and a counter that stays at 0, so 0 > 0 never becomes true and the wait cannot succeed. The header has to warn about exactly this.

I could copy the registration into the second test, or move it into a JUnit setup method with a matching teardown. Copying keeps the trap for the third test. Setup and teardown would remove the trap, but the counter would still be shared by all steps of a test. Letting `sync` register a receiver, wait on it and unregister it again is smaller, and it puts the listening next to the only code that needs it. The field goes away, a local `arrived` flag replaces it, and the header no longer has to state an order that callers must respect.

There is a second gain. The present comment says the wait ends on this sync's broadcast and not on one from an earlier step, and that only holds if the earlier broadcast has already been delivered. `LocalBroadcastManager` queues a broadcast and delivers it later on the main thread. Suppose `selectEdition` also sends `ACTION`, which is probable but which I have not checked. If `before` is 1 and that queued broadcast arrives during the wait, the counter becomes 2 and the wait ends before the sync has finished. The manager picks the matching receivers when the broadcast is sent, so a receiver registered afterwards does not get it: `arrived` stays false until something is sent after registration. This matters in the new test, which selects an edition and syncs straight after.

Unregistering belongs in a `finally` block. If `waitFor` gives up by throwing, the receiver would otherwise stay in the manager, which is a process-wide object, and hold on to the test. The parent JSON that `sync` serves and its `code` parameter stay as they are, so the step with `code = 500` keeps its meaning: it still passes the wait only because a broadcast arrives after the failed response.

The new test first serves `h1` and `h2`, both in 2099 and neither the default, and expects no selection. It then selects `h1` by hand and serves the same two with `h2` as default. A provider that prefers the default over a stored choice gives `h2` here, and the assertion on `h1` catches it. Asserting `hasSelectedEdition` as well catches a provider that keeps the edition but asks again.

The last step serves `h1` in 2001 and `h2` as the running default, and expects `h2`. Without it, a provider that never lets go of a hand choice would satisfy the test. Together the two steps pin down both ends: the choice holds while its edition runs, and no longer.

One edge is state that outlives a test. Whether the stored edition is cleared between tests depends on `AppTestCase`, which still has to be checked. I use ids that the existing test does not use, so that an edition left by either test is simply not among the children served by the other. The first step of the existing test expects no selection with a running `w2`, so a stored `w2` left over from here could upset it.

@@ -3,8 +3,8 @@
  * only running child or the default child, and asks again when the stored choice is over. It keeps
  * a choice made by hand, sorts dates by time, and keeps the stored edition when a sync fails. The
  * `sync` helper serves a parent with the given children, starts a sync and waits until the
- * `broadcasts` counter rises. That counter only moves once the test's receiver is registered, so
- * the receiver must be registered before the first `sync` call, or `waitFor` never succeeds.
+ * provider broadcasts. It registers its own receiver for the length of that one call, so a test
+ * can call it at any point without setting anything up first.
  */
 package com.briterio.edition.model.provider
 
@@ -25,18 +25,26 @@
      * A getter, so every use looks the provider up again through `DataProviders`.
      */
     private val editions get() = DataProviders.from(app).get(EditionDataProvider::class.java)
-    private var broadcasts = 0
 
     /** Parent dates in text order, which is not their time order (23:00Z before 23:30Z). */
     private fun sync(vararg children: String, code: Int = 200) {
         serve("/api/festival/festival2023", """{"route_identifier":"festival2023",
             "dates":[{"start":"2099-06-02T23:30:00Z"},{"start":"2099-06-03T01:00:00+02:00"}],
             "children":[${children.joinToString()}]}""", code)
-        // The count is read before the sync starts, so the wait ends on this sync's broadcast and
-        // not on one from an earlier step.
-        val before = broadcasts
-        editions.sync()
-        waitFor { broadcasts > before }
+        val manager = LocalBroadcastManager.getInstance(app)
+        var arrived = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { arrived = true }
+        }
+        // A broadcast only reaches receivers that are registered when it is sent, so the wait ends
+        // on this sync's broadcast and not on one from an earlier step.
+        manager.registerReceiver(receiver, IntentFilter(EditionDataProvider.ACTION))
+        try {
+            editions.sync()
+            waitFor { arrived }
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
     }
 
     /**
@@ -49,10 +57,6 @@
 
     @Test
     fun selectsTheOnlyOrDefaultChildElseAsks() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter(EditionDataProvider.ACTION))
-
         // Two running children, and a default child that is over, leave no selection.
         sync(child("w1", 2099), child("w2", 2099), child("w0", 2001, default = true))
         assertFalse(editions.hasSelectedEdition())
@@ -85,4 +89,23 @@
         // response.
         assertEquals("w4", editions.edition?.route_identifier)
     }
+
+    @Test
+    fun keepsAChoiceMadeByHandWhileItRuns() {
+        // Two running children and no default leave the question open. The ids are not used by the
+        // other test, so an edition stored by one test is never served in the other.
+        sync(child("h1", 2099), child("h2", 2099))
+        assertFalse(editions.hasSelectedEdition())
+        editions.selectEdition(editions.parentEdition!!.children!!.first { it.route_identifier == "h1" })
+
+        // h2 is now the default and would be picked if nothing were chosen, but h1 still runs.
+        sync(child("h1", 2099), child("h2", 2099, default = true))
+        assertTrue(editions.hasSelectedEdition())
+        assertEquals("h1", editions.edition?.route_identifier)
+
+        // h1 is over, which ends the choice, so the running default takes its place.
+        sync(child("h1", 2001), child("h2", 2099, default = true))
+        assertTrue(editions.hasSelectedEdition())
+        assertEquals("h2", editions.edition?.route_identifier)
+    }
 }
